Once the free-singing detector decides a note, it keeps scoring against that note until ten unvoiced frames send it back to waiting. A singer who moves to another note without pausing is graded against the first one. Their error sits at the ±50 cent clip, and the absolute error keeps growing. I would like an opt-in mode where a new note, held steadily, replaces the decided one and is reported to the listener like a fresh decision. Small drift near a half step should not make it flip. With the mode off, behaviour stays exactly as today.

The detector works through states. It waits, moves to detecting after three steady samples, then to decided once ten buffered samples span under one semitone. At that point decidedSpn is the rounded mean of those ten samples. In the decided state, whileDecided measures the smoothed pitch against decidedSpn in cents and clips the result to ±50 for errorOutClipped. The only way out of the decided state is pitchNotNull. When the current frame is unvoiced and the last ten samples sum to -10, it calls gotoWaitingState.

Free singing rarely stops cleanly between notes, so this is a real gap. Say the note is decided at 60 and the singer moves to 62 and holds it with no gap. The smoothed pitch converges to about 62. errorOut becomes about 200, errorOutClipped is pinned at 50, and errorOutAbs stays near 200 for as long as the singer keeps going. Channel 3 keeps reporting 60. Only a silence of ten frames would let the detector start over. Even then it goes through waiting and detecting first, so the listener hears completion, then first pitch, then a new decision.

I want an opt-in mode in which a steady new note replaces the decided one while the state stays decided. The decision rule should match the one whileDetecting already uses. That rule takes the last DECISION_OBSERVATION_WINDOW samples, requires a spread under one semitone, and uses the rounded mean. Reusing it means "a note" means the same thing in both states. The buffer holds the raw pitch_s values rather than the filtered ones, because process writes pitch_s before any state handling. So the window reflects what was actually sung, without the lag of the 0.25 smoothing.

In the decided state I do not strictly need an explicit voicing check on the window. whileDetecting gets away without one, because an unvoiced -1 next to a pitch near 60 could never pass a spread test under 1. I will still require Numpi.min of the window to be above 27.5, the same floor whileWaiting uses. That makes the rule read clearly. It also guards the early frames, when the buffer probably still holds initial values.

Rounding alone would make the decided note flicker. A singer slightly sharp of 60 could average 60.52 and get switched to 61, then average 60.48 and get switched back, with a completion and a decision reported each time. So I require the window mean to sit at least a hysteresis distance from decidedSpn, defaulting to 0.75 semitone. For example, a singer holding 60.6 against a decided 60 has a mean distance of 0.6, so nothing changes. They keep receiving errorOut of 60 cents, clipped to 50, which is the honest answer for a sharp 60. A mean of 60.8 is 0.8 away, which passes, and it rounds to 61.

I make the hysteresis configurable, but with a floor. With any value above 0.5, a mean that passes the distance test can never round back to decidedSpn. At exactly 0.5 it can. Math.round(59.5f) gives 60, so with a decided 60 a "change" to 60 would fire completion and decision events for the same note. The setter therefore rejects anything not strictly above 0.5 with an IllegalArgumentException, and the negated comparison also rejects NaN. A very large value simply never triggers, which is harmless.

There are two events to send on a switch. The listener already gets onDecided(int) for the first decision, and onSingingCompleted when leaving the decided state. I report onSingingCompleted for the old note first, then onDecided for the new one. That way every decided note is paired with one completion, and a listener that accumulates per-note results can close one and open the next in order. I do not call onFirstPitchDetected, since singing never stopped. The comment in gotoWaitingState says completion is reported only when leaving the decided state. That becomes untrue, so I reword it to say that this method reports only when leaving the decided state and that a note change also reports one.

After a switch, pitchFiltered still carries the old note's history. By the time of the switch, process has already blended the current sample into it. If I left it alone, the first frames against the new note would show a large error that is just the filter catching up. So I reset pitchFiltered to the current pitch_s, the same way whileDetecting seeds it, and copy it into lastGoodPitch. The error computation then runs afterwards against the new decidedSpn. In the running example, with samples settling around 62.0 to 62.1, the window mean is about 62.05. That is 2.05 away from 60 and rounds to 62. errorOut for a current sample of 62.1 becomes about 10 cents instead of about 200. Because whileDecided runs before outChannels are filled, channel 3 reports 62 in that same frame.

The check sits inside whileDecided, after pitchNotNull returns true, so it only runs on voiced frames. Silence handling is untouched. It runs before errorOut is computed, so the error of the switching frame is already measured against the new note.

The default is off. A fresh detector behaves exactly as it does now, which matters for the test that constructs this detector directly and for any existing caller. Opting in takes one setter call. I add a matching getter for each setting so the configuration can be inspected.

There are edge cases. During a transition the window mixes old and new pitches, so the spread is at least the interval sung and nothing switches until ten samples sit on the new note. A slow glide moving under 0.1 semitone per frame could span less than one semitone across ten samples and trigger a switch mid-glide, once it has moved far enough from the decided note. That matches what whileDetecting would accept for a first decision, so I keep the rule consistent rather than invent a stricter one. decidedSpn is a static field, so a switch is visible to every instance. That sharing already exists for the first decision, and I leave it as it is.

A test should enable the mode and feed frequencies that convert to a steady 60 until a decision happens. It should then feed a steady 62 for ten frames. Expect onDecided(60), then onSingingCompleted, then onDecided(62). Expect channel 3 to read 62, state channel 5 to remain 3, and the clipped error to be back inside ±50. The same sequence with the mode off should keep decidedSpn at 60 and report no completion. A held 60.6 with the mode on should not switch. Setting the hysteresis to 0.5 should throw, and 0.51 should be accepted.

Finally, the header comment describes the decision and scoring behaviour. I extend it with a sentence on the optional note change, so the class description still covers everything the detector does.

@@ -2,8 +2,10 @@
  * Finds a freely sung note using the same semitone conversion and 27.5 floor as the scheduled
  * detector. Three steady samples start detection. Ten samples spanning under one semitone fix the
  * note as their rounded mean, and the decided state then scores the smoothed pitch as a clipped
- * cents error. pitchNotNull handles unvoiced frames in both active states, returning to waiting
- * after ten of them. Completion is reported only if a note had been decided.
+ * cents error. When note changes are enabled, ten voiced samples spanning under one semitone whose
+ * mean sits far enough from the decided note replace it without passing through waiting.
+ * pitchNotNull handles unvoiced frames in both active states, returning to waiting after ten of
+ * them. Completion is reported only if a note had been decided.
  */
 package com.symebex.audio;
 
@@ -19,7 +21,15 @@
      * Equal to the stop window, so the buffer holds exactly the decision samples.
      */
     protected static final int DECISION_OBSERVATION_WINDOW = 10;    // samples
+    /**
+     * Default distance in semitones between the mean of the decision samples and the decided note
+     * needed to switch notes. Above the 0.5 rounding boundary, so a pitch hovering near a half step
+     * does not flip back and forth.
+     */
+    protected static final float DEFAULT_NOTE_CHANGE_HYSTERESIS = 0.75f;    // semitones
     private static int decidedSpn;
+    private boolean noteChangeEnabled = false;
+    private float noteChangeHysteresis = DEFAULT_NOTE_CHANGE_HYSTERESIS;
 
     public NoteDetectorFreeSinging2() {
         bufferSize = Math.max(STOP_OBSERVATION_WINDOW, DECISION_OBSERVATION_WINDOW);
@@ -31,6 +41,34 @@
         // moves the filtered pitch to 60.25.
         FILTER_VELOCITY = 0.25f;
         FILTER_VELOCITY_COMP = 1 - FILTER_VELOCITY;
+    }
+
+    /**
+     * Lets a steady pitch at another note replace the decided note while singing continues. Off by
+     * default, in which case the decided note holds until ten unvoiced frames return to waiting.
+     */
+    public void setNoteChangeEnabled(boolean enabled) {
+        noteChangeEnabled = enabled;
+    }
+
+    public boolean isNoteChangeEnabled() {
+        return noteChangeEnabled;
+    }
+
+    /**
+     * Sets how far, in semitones, the mean of the decision samples must sit from the decided note
+     * before it is replaced. Values not above 0.5 are rejected, because a mean that close could
+     * still round to the decided note.
+     */
+    public void setNoteChangeHysteresis(float semitones) {
+        if (!(semitones > 0.5f)) {
+            throw new IllegalArgumentException("hysteresis must exceed 0.5 semitone: " + semitones);
+        }
+        noteChangeHysteresis = semitones;
+    }
+
+    public float getNoteChangeHysteresis() {
+        return noteChangeHysteresis;
     }
 
     @Override
@@ -116,6 +154,11 @@
 
     private void whileDecided() {
         if (pitchNotNull()) {
+            // A note change runs first, so this frame's error is already measured against the new
+            // note.
+            if (noteChangeEnabled) {
+                changeNoteIfSteady();
+            }
             // Cents from the decided note, e.g. 59.8 against 60 gives -20. The ±50 clip applies
             // only to errorOutClipped.
             errorOut = (lastGoodPitch - decidedSpn) * 100;
@@ -129,9 +172,40 @@
         }
     }
 
+    /**
+     * Replaces the decided note when the last ten samples are all voiced, span under one semitone
+     * and average at least noteChangeHysteresis away from it. The old note is reported as completed
+     * before the new one is reported as decided, and the smoothed pitch restarts at the current
+     * sample so the error is not dragged by the old note.
+     */
+    private void changeNoteIfSteady() {
+        float[] decisionBuffer = buffer.readLastNewSamples(DECISION_OBSERVATION_WINDOW);
+        if (Numpi.min(decisionBuffer) <= 27.5f) {
+            return;
+        }
+        if (Numpi.maxminDiff(decisionBuffer) >= 1) {
+            return;
+        }
+        float mean = Numpi.mean(decisionBuffer);
+        if (Math.abs(mean - decidedSpn) < noteChangeHysteresis) {
+            return;
+        }
+        int newSpn = Math.round(mean);
+        Log.d(TAG, "note change " + decidedSpn + " -> " + newSpn);
+        if (listener != null) {
+            listener.onSingingCompleted();
+        }
+        decidedSpn = newSpn;
+        pitchFiltered = pitch_s;
+        lastGoodPitch = pitchFiltered;
+        if (listener != null) {
+            listener.onDecided(decidedSpn);
+        }
+    }
+
     private void gotoWaitingState() {
-        // Checked before state is reset, so completion is reported only when leaving the decided
-        // state.
+        // Checked before state is reset, so this reports completion only when leaving the decided
+        // state. A note change in the decided state reports its own completion.
         if (listener != null) {
             if (state == 3) {
                 listener.onSingingCompleted();
